The colour popup does not really cancel. If I tap a colour and then close the popup with the close button or back, that tap is still remembered: the next time the popup opens, pressing confirm without tapping anything applies the colour I backed out of. Picture loads also outlive their purpose. A slow load for an earlier tap, or one that finishes after the popup has closed, can still replace the preview or show a failure toast. Closing without confirming should discard the pending choice, and only the latest tap should affect the preview.

The popup keeps two indices. mSelectedIndex is the colour that has been applied, and it starts at -1. mTmpIndex is the colour tapped most recently, and it starts at 0. changeProPic writes the tapped position into mTmpIndex before anything loads. The confirm handler compares the two, copies mTmpIndex into mSelectedIndex when they differ, and posts MicroCustomizationCreator.get().changeColor(mSelectedIndex). close() only closes the MaryPopup and dismisses the loading dialog. It never touches mTmpIndex.

So a tap survives a cancel. Say colour 2 has been applied, so mSelectedIndex is 2. The user opens the popup, taps colour 4, and closes it with the X. mTmpIndex is still 4. The activity reuses the same dialog instance: it builds mColorDialog once, calls show(mCurBitmap) to open it, and calls close() when the popup is dismissed by back. On the next opening the preview shows the original bitmap passed to show(), which suggests nothing is pending. But pressing confirm straight away finds 4 != 2, applies colour 4 and recycles mCurBitmap. The user gets the colour they backed out of. I want the same sequence to end with mTmpIndex back at 2, so confirm finds nothing to change and simply closes.

The second gap is in the picture loading. Every tap on an item with a picture address builds a new WannaImageView and calls addPicsBlend, and the callback writes straight into mLoadingDialog, mProIv and mCurBitmap. Nothing ties a result to the tap that asked for it. If the user taps A and then B, and A's blend finishes last, the preview shows A while mTmpIndex says B, and confirm applies B. A's result also dismisses the spinner while B is still loading. The close() comment already admits that a load callback can set the preview after the popup has closed. A late failure raises "图片加载失败" over whatever screen is showing. A late success can even replace the original bitmap that a later show() put in place.

Both problems come from one missing idea: a pending choice that a cancel can drop. I treat them as a single feature. Closing without confirming discards the tapped choice and invalidates any load still running.

For the loads I use a serial number, mLoadSerial. Each call to changeProPic increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals mLoadSerial. close() increments the serial too, so anything in flight at close time is dropped as well. I considered checking mMaryPopup.isOpened() in the callbacks instead. That handles the closed case, but not the A-then-B race, and it fails if the popup is reopened before the old load returns. A counter handles all three cases with one comparison. Everything runs on the main thread, since the callbacks already update views, so a plain int is enough.

The serial has to move on every tap, including a tap on an item with no picture address. That branch sets mTmpIndex and shows "抱歉，没拿到图片", but it starts no load. Without the increment, an earlier load could still land its picture under the empty item. This also creates a trap. If an earlier load's spinner is still up and its callback is now ignored, nothing would ever dismiss that spinner. So the empty branch has to dismiss mLoadingDialog before the toast. ProgressDialog.dismiss() on a dialog that is not showing is harmless, so the call can be unconditional.

A dropped success simply lets its bitmap go. It is never shown and never becomes mCurBitmap. I do not recycle it. The image view is built with setSupportPersistence(false), so the bitmap is probably not held anywhere else, but I would rather not recycle a bitmap whose ownership I cannot be sure of. Leaving it to the collector is the behaviour every unconfirmed preview already gets when a newer one replaces it.

For the index, a small private method, discardPendingChoice, increments the serial and resets mTmpIndex. I call it from close() rather than only from the X handler. The activity calls close() when it dismisses the popup on back, and that is a cancel just as much as the X. Confirm also ends in close(), but by then it has already copied mTmpIndex into mSelectedIndex, so the reset changes nothing. The runnable posted 350 ms later reads mSelectedIndex, which close() leaves alone.

The reset value needs care. A plain mTmpIndex = mSelectedIndex would give -1 while nothing has been confirmed. Confirm would then find the indices equal and do nothing, which quietly removes the documented behaviour that confirming without a tap applies index 0. To keep that behaviour, the reset uses 0 while mSelectedIndex is negative and mSelectedIndex otherwise. Example: with nothing applied, open, tap 3, close with X. Today mTmpIndex stays 3 and the next bare confirm applies 3. With the change mTmpIndex returns to 0 and the next bare confirm applies 0, exactly as on the very first opening.

show() needs no change. It already puts the caller's original bitmap into the preview. Once close() has invalidated pending loads, nothing can overwrite that bitmap after the popup reopens.

There is one thing I leave alone. The adapter handles the list highlight on tap, and it probably tracks the highlighted position itself. After a cancel it may still highlight the discarded item. Resetting that depends on the adapter's API, which still has to be checked, so it stays outside this change. Confirm behaves correctly either way, because it reads mTmpIndex and not the adapter.

Several comments become wrong and need rewording. The class header gains a sentence saying that closing discards an unconfirmed choice and that only the latest tap's load can change the preview. The mSelectedIndex note explains that mTmpIndex returns to 0 on close while nothing is confirmed. The mTmpIndex note mentions the reset. The new field gets its own explanation. The comment above addPicsBlend no longer says the dialog is dismissed on both outcomes without qualification. In close(), the sentence saying the callback can still set the preview afterwards is replaced.

A test should cover four cases. First, apply 2, tap 4, call close(), reopen, confirm: changeColor must not be called. Second, with nothing applied, tap 3, close, confirm: changeColor(0) is called. Third, tap A then B, deliver A's success after B's: the preview and mCurBitmap stay B's, and the spinner stays up until B's callback. Fourth, tap an item with a picture, close before the callback, then deliver a failure: no toast appears and the preview is untouched.

@@ -5,7 +5,8 @@
  * constructor builds everything, but nothing appears until show(). The preview animates from full
  * screen height down to mPicHeight each time it is attached. mTmpIndex holds the tapped but
  * unconfirmed choice, mSelectedIndex holds the applied one, and mCurBitmap holds the loaded
- * preview, which is recycled when a different colour is confirmed.
+ * preview, which is recycled when a different colour is confirmed. Closing the popup discards an
+ * unconfirmed choice, and only the latest tap's picture load may change the preview.
  */
 package com.jalvevo.wanna.view.microCustomization;
 
@@ -53,16 +54,24 @@
 
     private int mPicHeight;// 弹出之后图像的高度
     /**
-     * -1 means no colour has been confirmed yet. Because mTmpIndex starts at 0, confirming without
-     * tapping any item applies index 0.
+     * -1 means no colour has been confirmed yet. Because mTmpIndex starts at 0, and returns to 0
+     * whenever the popup closes before anything is confirmed, confirming without tapping any item
+     * applies index 0.
      */
     private int mSelectedIndex = -1;//保存当前选中的 数据的index
 
     /**
      * Set before the picture loads. Confirm therefore applies the tapped item even if its picture
-     * was empty or failed to load.
+     * was empty or failed to load. Closing the popup without confirming puts it back to the applied
+     * index, or to 0 while nothing has been applied.
      */
     private int mTmpIndex;//暂时保存 index
+
+    /**
+     * Counts preview requests. Every tap and every close moves it on, and a load callback whose
+     * number no longer matches is dropped, so only the latest tap can touch the preview.
+     */
+    private int mLoadSerial;//当前有效的加载序号
 
     private ProgressDialog mLoadingDialog;
 
@@ -246,10 +255,14 @@
      */
     private void changeProPic(int position) {
         mTmpIndex = position;
+        // Any load still running belongs to an earlier tap and must no longer reach the preview.
+        final int serial = ++mLoadSerial;
         ArrayList<String> urlList = new ArrayList<>();
 
         //图片地址为空弹出提示
         if (CommonMethodUtils.isEmpty(mDataList.get(position).getGoodsPicture())) {
+            // An earlier load's spinner would otherwise stay up, since its callback is now ignored.
+            mLoadingDialog.dismiss();
             Toast.makeText(mActivity, "抱歉，没拿到图片", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -267,11 +280,17 @@
             wannaImageView.setSupportWebp(true);
             wannaImageView.setPicScale((float) 1);
             wannaImageView.setSupportPersistence(false);
-            // The loading dialog is dismissed on both outcomes. On success, the bitmap becomes the
-            // preview and mCurBitmap, so the next confirmed colour change recycles it.
+            // Only the latest request may touch the loading dialog, the preview or mCurBitmap. A
+            // result for an older tap, or one arriving after the popup has closed, is dropped. For
+            // the latest request the loading dialog is dismissed on both outcomes. On success, the
+            // bitmap becomes the preview and mCurBitmap, so the next confirmed colour change
+            // recycles it.
             wannaImageView.addPicsBlend(urlList, new WannaImageView.RenderPicCallback() {
                 @Override
                 public void onFailure() {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -281,6 +300,9 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         mProIv.setImageBitmap(bitmap);
@@ -318,11 +340,22 @@
     public void close() {
         if (mMaryPopup != null) {
             // Closes with zero duration and also hides the loading dialog, so a pending load's
-            // spinner does not outlive the popup. The load callback can still set the preview
-            // afterwards.
+            // spinner does not outlive the popup. Any unconfirmed tap is discarded, and a pending
+            // load can no longer set the preview afterwards.
             mMaryPopup.closeDuration(0).close(false);
             mLoadingDialog.dismiss();
+            discardPendingChoice();
         }
+    }
+
+    /**
+     * 丢弃未确认的选择
+     * Invalidates loads still running and puts mTmpIndex back to the applied index, or to 0 while
+     * nothing has been applied. After a confirm both indices are already equal.
+     */
+    private void discardPendingChoice() {
+        mLoadSerial++;
+        mTmpIndex = mSelectedIndex < 0 ? 0 : mSelectedIndex;
     }
 
     /**
